Disabling PinInput has no effect on what the user can do. After isEnabled is set to false, the four fields still take digits, a tap can still wipe what was entered, and backspace still moves focus or fires the delete handler. A screen that is checking a PIN therefore cannot hold the entry still.

A disabled PinInput should keep its digits, ignore user input and focus requests, and look dimmed; enabling it should undo this without moving focus. android:enabled="false" in a layout should work too. Widgets that are never disabled must behave as they do today.

PinInput is a FrameLayout around four shaded fields, and it inherits isEnabled without giving it any meaning of its own. On Android, disabling a ViewGroup only changes the flag of that group and is not passed on to its children. A screen that sets isEnabled to false on the widget therefore gets a disabled frame around four edit fields that are still fully active.

This matters because focus is destructive here. The subscription in handleFocusOnFirstItem calls clearPin() whenever the first field gains focus, and the one in handlePinInputEditText calls clear() on whichever field gains it. A stray tap during a check does not merely move the cursor; it erases digits.

Take a widget whose fields hold "1", "2", "3" and "4", and suppose that the screen has set isEnabled to false. Under the present code a tap on the first field gives it focus, the subscriber receives true, and `if (it) clearPin()` empties every field, so the PIN goes from "1234" to "". With the new condition `it && isEnabled`, the same event evaluates to false. clearPin() is not called, and the PIN stays "1234".

The natural entry point is the property that every Android view already has, so I override setEnabled instead of inventing a separate lock method. Callers already know isEnabled, and a view that reports itself as disabled while accepting input is the actual defect. A second method would leave that contradiction in place and add another state to keep in step with it.

Passing the flag to the inner edit fields is necessary but not sufficient. It stops typing, and on recent Android versions it probably also stops the fields from taking focus. Older versions probably still allow a disabled view to be focused, though, and the focus events are delivered through observeOn(AndroidSchedulers.mainThread()), so they can arrive after the state has changed. I therefore also check isEnabled in the subscribers, where the clearing happens.

That asynchronous delivery also fixes the order inside setEnabled. super.setEnabled(enabled) has to run before the fields are touched, because disabling a focused field can make the platform look for another place for the focus, possibly one of the neighbouring fields. With the widget's own flag already false, the late focus event finds isEnabled false and clears nothing. I return early when the value does not change, so repeated calls do not touch the fields again.

The shadow follows the same rule as the clearing. Both subscribers pass the raw focus value to handleShadow today, and they will pass focus combined with isEnabled. A loss of focus still removes the shadow while the widget is disabled, because false remains false. When the state switches, I also set the shadow from field.isFocused, since a platform that leaves focus in place sends no event that would refresh it.

Two further paths move focus without a tap. handlePinCharEntered requests focus on the next field for any non-blank text, and because the text events are posted, a digit typed just before disabling can be handled just after it. For the sequence "2" with the third field as nextField, the present code calls nextField.requestFocus() regardless of the state, while the new condition skips that call when the widget is disabled. The digit itself stays in its field.

The backspace subscriber is the other path. In the first field it calls lastInputDeleteEvent(), which a screen may probably use to leave the page or step back, and in the other fields it focuses the previous one, which then clears itself. Neither should happen while the widget is disabled, so the handler returns before it looks at index. I check this in the handler because I do not want to rely on how BackspaceEditText treats keys when it is disabled.

requestFocus needs its own answer, because it sends focus to the first field explicitly before the default handling, and that restarts the entry. While the widget is disabled it will return false and do nothing, which is the usual way for a view to refuse focus. As a consequence, a screen that wants a fresh entry after a failed check must enable the widget first and request focus afterwards, and I state that order in the documentation of setEnabled.

I considered restoring focus automatically when the widget is enabled again, and I decide against it. Focusing a field clears it, so a complete "1234" with the fourth field focused would come back as "123" without the user doing anything. The screen may also have moved focus elsewhere in the meantime. Nothing in the new code requests focus on enabling, so the screen keeps that decision.

I also leave the publishing of a complete PIN without a new condition. A fourth digit that was accepted while the widget was enabled may be delivered a moment after it is disabled, and dropping it would leave four digits in place that nobody hears about. Calls from the screen stay available as well: clearPin() gains no check, and PinFastLoginActivity can go on calling showError() on the widget in any state.

For the visible cue I lower the alpha of each field's parent view to 0.5 and set it back to 1 on enabling. Applying it to the fields leaves the alpha of the PinInput itself to the caller. It does assume that the fields are opaque by default, which still has to be checked in view_pin_input. The layout attribute is read at the end of setupPinInput, once the fields are inflated and subscribed, with true as the default, so a layout without android:enabled takes the early return. A layout that already says false starts to mean it, which is a deliberate difference.

A test should fill the fields with "1234", disable the widget, focus the first field, let the main looper run, and expect getPinCode() to return "1234". The same sequence on an enabled widget should return "", which pins today's behaviour. I would also check that requestFocus() returns false while disabled, that a backspace in the first field does not reach the handler until the widget is enabled again, and that inflating with android:enabled="false" disables all four inner fields.

@@ -5,6 +5,10 @@
  * A backspace event moves focus back one field, or calls lastInputDeleteEvent from the first
  * field. Gaining focus clears the focused field, and focus on the first field clears all four, so
  * entry starts over.
+ *
+ * Disabling the widget freezes the entry: the fields keep their digits but take no input, focus
+ * no longer clears anything, and backspace events are ignored. The state can be set with isEnabled
+ * or with android:enabled in a layout.
  */
 package pl.welnolia.mtauron.view.pincode
 
@@ -79,8 +83,11 @@
         RxView.focusChanges(pinInput1Parent.pinInput1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it) clearPin()
-                    pinInput1Parent.handleShadow(it)
+                    // Focus events are posted, so one may arrive after the widget was disabled; it
+                    // must not wipe the frozen digits.
+                    val activeFocus = it && isEnabled
+                    if (activeFocus) clearPin()
+                    pinInput1Parent.handleShadow(activeFocus)
                 }, { })
     }
 
@@ -95,7 +102,9 @@
     internal fun handlePinCharEntered(sequence: CharSequence, nextField: ShadeEditText) {
         // A change that leaves the field empty or whitespace keeps focus where it is, so deleting
         // a digit does not jump forward.
-        if (sequence.isNotBlank()) {
+        // A digit typed just before the widget was disabled may be delivered afterwards; it stays
+        // in its field, but focus does not move on.
+        if (isEnabled && sequence.isNotBlank()) {
             nextField.requestFocus()
         }
     }
@@ -104,16 +113,23 @@
         RxView.focusChanges(shadeEditText.findViewById(pinInputEditTextIdList[index]))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ focus ->
-                    if (focus) {
+                    // A disabled widget keeps its digits and shows no shadow, even if the platform
+                    // still lets one of its fields take focus.
+                    val activeFocus = focus && isEnabled
+                    if (activeFocus) {
                         // Clearing on focus makes a revisited field take a new digit instead of
                         // appending to the old one.
                         shadeEditText.clear()
                     }
-                    shadeEditText.handleShadow(focus)
+                    shadeEditText.handleShadow(activeFocus)
                 }, { })
         shadeEditText.findViewById<BackspaceEditText>(pinInputEditTextIdList[index])
                 .backspaceSubject
                 .subscribe {
+                    // While disabled, a backspace neither moves focus, which would clear the
+                    // previous field, nor reaches lastInputDeleteEvent.
+                    if (!isEnabled) return@subscribe
+
                     // A backspace in the first field has no previous field to go to, so it is
                     // reported through lastInputDeleteEvent instead.
                     if (index > 0) {
@@ -157,6 +173,21 @@
         inflateView()
         setupSubscriptionToCharsEntered()
         subscribeToEventsChanged()
+        // Comes last because disabling the widget reaches into the inflated fields.
+        applyEnabledAttribute(set)
+    }
+
+    /**
+     * Reads android:enabled from the layout, which FrameLayout does not evaluate by itself. A
+     * layout without the attribute leaves the widget enabled.
+     */
+    private fun applyEnabledAttribute(set: AttributeSet) {
+        val styledAttributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = styledAttributes.getBoolean(0, true)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     private fun setupSubscriptionToCharsEntered() {
@@ -202,10 +233,42 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // A disabled widget refuses focus, so the entry cannot be restarted until it is enabled.
+        if (!isEnabled) return false
+
         // Sends focus to the first field before the default handling; that field's focus
         // subscription then clears the whole PIN.
         pinInput1Parent.requestFocus()
         return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Freezes or releases the entry, for example while a PIN is being checked. A disabled widget
+     * keeps its digits, is dimmed, and ignores typing, backspace and focus requests; clearPin,
+     * showError and hideError still work.
+     *
+     * Enabling does not request focus, because focusing a field clears it. To start a new entry,
+     * enable the widget first and call requestFocus afterwards.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        // The own flag changes first: disabling a focused field may send focus to a neighbour, and
+        // the focus subscriptions must already see the widget as disabled then.
+        super.setEnabled(enabled)
+        pinInputParentList.forEachIndexed { index, shadeEditText ->
+            applyEnabledState(shadeEditText, index, enabled)
+        }
+    }
+
+    private fun applyEnabledState(shadeEditText: ShadeEditText, index: Int, enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on, so the inner edit text is set directly.
+        val field = shadeEditText.findViewById<View>(pinInputEditTextIdList[index])
+        field.isEnabled = enabled
+        shadeEditText.alpha = if (enabled) ENABLED_FIELD_ALPHA else DISABLED_FIELD_ALPHA
+        // A field may keep its focus through the change without sending an event, so the shadow is
+        // brought in line here.
+        shadeEditText.handleShadow(enabled && field.isFocused)
     }
 
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
@@ -228,5 +291,12 @@
          * Equals the number of fields; isCorrectPin compares the joined text length against it.
          */
         const val CORRECT_PIN_LENGHT = 4
+
+        /**
+         * Applied to each field rather than to the whole widget, so an alpha that a screen sets on
+         * the PinInput itself is kept.
+         */
+        private const val ENABLED_FIELD_ALPHA = 1f
+        private const val DISABLED_FIELD_ALPHA = 0.5f
     }
 }
